In the video feed, a post whose sound has a name but no picture (a null soundPic), or whose liked value is null, makes binding stop partway. The exception is swallowed silently, so the item keeps the like icon and the like and comment counts of whatever post the recycled view showed before. Such posts should bind completely, with the music placeholder and an outline like icon. Binding also writes into each post's soundPic, which changes the caller's data just because an item was displayed. The adapter should only read the posts it shows.

Today onBindViewHolder runs every step inside one try whose catch is empty. Any exception ends the bind at that step, and nothing reports it. RecyclerView reuses holders, so every view after the failing step keeps what it showed for an earlier post. The code warns about this in its own comment, but the steps that can throw are not guarded.

Two steps can throw on ordinary data. In the branch where a sound name is present, the code calls video.soundPic.equals(""). When soundPic is null that throws a NullPointerException, so the sound image, the like icon, the like count and the comment count are all skipped. The like check calls video.liked.equals("1"), so a null liked value skips the like icon and both counts. A server that leaves either field out is probably not unusual, and the result is an item that shows another post's counts. That is a real correctness problem, not only a cosmetic one.

The same block also writes into the model. With no sound name it sets video.soundPic = video.profilePic. With an empty soundPic it sets it to "Null". Those writes last beyond the bind and land in the caller's list, since the adapter holds that list by reference. The "Null" string exists only as a workaround: Picasso rejects an empty path, so the code feeds it a non-empty string that cannot resolve. The placeholder then probably stays in place because no error drawable is set.

My fix chooses the sound image URL in a local variable. It is video.soundPic when the post has a sound name and video.profilePic otherwise, and an empty string becomes null. Picasso's load accepts a null path and shows the placeholder directly. The profile picture load already relies on that, passing video.profilePic through without a check. This removes the null dereference, the "Null" workaround and the mutation together, because all three come from the same block. For the like state I flip the comparison to "1".equals(video.liked). A null value then counts as not liked, just like any other value that is not "1", which is what the existing comment already promises.

The missing-sound test appears twice, once for the label and once for the picture. I compute it once as a local boolean, hasSound, and use it in both places. Then the label and the image cannot drift apart if someone later changes the rule. The rule itself stays the same: null, empty or the literal "null" means no sound.

I thought about splitting the outer try into one try per step, so that a failure in one step cannot reach the later ones. That only hides the symptom. A swallowed exception in the middle of a bind would still leave one view stale, and it would make the method much noisier. Fixing the two inputs that actually throw is the narrower change. I keep the outer catch as a last resort and reword its comment so it no longer suggests that ordinary data ends the bind. I also considered resetting every view to a blank state before binding. That would still show an empty like count for a post that has one, so I rejected it.

Here are two examples. First, a post with soundName "Beat", soundPic null, liked "1", likeCount "12", commentCount "3", shown in a holder that last displayed a post with 40 likes. Today the label reads "Beat", then the bind stops at soundPic.equals. The like icon and the "40" stay from the old post, and the sound image keeps the old picture. After the fix the sound image shows the ic_round_music placeholder, the icon is filled, and the counts read "12" and "3". Second, a post with soundName "null" and profilePic "p.jpg". Today the label reads "original sound - " plus the name, and the post's soundPic is overwritten with "p.jpg". After the fix the label and image are the same, but the post's soundPic keeps whatever value it had.

There are edge cases to check. With a sound name and an empty soundPic, the code used to load "Null"; now it loads null, and both leave the music placeholder showing. With no sound name and an empty profilePic, the local value becomes null, so the placeholder shows directly instead of through the inner catch. The visible result is the same. The profile picture load does not change at all.

The file's header comment says binding writes into soundPic. Once the write is gone that is false, so I rewrite it to say the adapter only reads the posts. I also update the comments inside the sound block, because they describe the mutation and the NullPointerException. The listener signature, the constructor and getItemCount do not change. An adapter built over a plain ArrayList of posts, which the tests do, still compiles and behaves the same. The only difference a caller can notice is that its VideoPost objects keep their own soundPic.

A test should bind a post with a sound name and a null soundPic into a holder first bound to a different post. It should then assert that the like text and comment text show the new post's counts. It should also bind a post with liked set to null and expect the outline icon. Finally, it should check that a post without a sound name still has its original soundPic after binding.

@@ -3,8 +3,8 @@
  * shows the uploader's name and picture, a sound label and image, the description, the like state
  * and the like and comment counts. onCreateViewHolder inflates an item and caches its views in a
  * VideoViewHolder. onBindViewHolder fills those views from one post and has the holder route taps
- * on its clickable parts to a single WatchItemClickListener. Binding also writes into the post's
- * soundPic field, so the caller's objects change as items are shown.
+ * on its clickable parts to a single WatchItemClickListener. Binding only reads the posts; the
+ * sound image it picks for a post is not written back into the caller's objects.
  */
 package com.dorberia.mitroapp.WatchVideos;
 
@@ -44,15 +44,19 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         final VideoPost video = videos.get(position);
-        // An exception anywhere below is swallowed here, so binding stops at the failing step. A
-        // recycled holder then keeps whatever later views showed for an earlier post.
+        // Each step below tolerates null optional fields (soundPic, liked), so a post with missing
+        // data still fills every view. The catch at the end stays as a last resort: if it ever
+        // fires, binding stops at the failing step and a recycled holder keeps whatever later
+        // views showed for an earlier post.
         try {
             holder.bind(position, video, listener);
 
             holder.username.setText(video.firstName+" "+video.lastName);
             // A sound counts as missing when its name is null, empty or the literal text "null".
-            // In that case the label reads, for example, "original sound - Ann Lee".
-            if (video.soundName==null||video.soundName.equals("")||video.soundName.equals("null")){
+            // In that case the label reads, for example, "original sound - Ann Lee". The same test
+            // picks the sound image further down.
+            final boolean hasSound = !(video.soundName==null||video.soundName.equals("")||video.soundName.equals("null"));
+            if (!hasSound){
                 holder.soundName.setText("original sound - "+video.firstName+" "+video.lastName);
             }else {
                 holder.soundName.setText(video.soundName);
@@ -77,19 +81,15 @@
                 holder.userPic.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_image_placeholder));
             }
 
-            // Without a named sound, the uploader's picture stands in for the sound image
-            if (video.soundName==null||video.soundName.equals("")||video.soundName.equals("null")){
-                // This repeats the missing-sound test above. It stores the profile URL in the post
-                // itself, so the change persists after this bind.
-                video.soundPic = video.profilePic;
-            }else {
-                // Picasso rejects an empty path, so an empty soundPic is replaced by a non-empty
-                // string before the load below. A null soundPic throws here and ends the bind.
-                if (video.soundPic.equals("")) video.soundPic = "Null";
-            }
+            // Without a named sound, the uploader's picture stands in for the sound image. The
+            // choice is kept in a local so the post itself is left unchanged.
+            String soundPic = hasSound ? video.soundPic : video.profilePic;
+            // Picasso rejects an empty path but shows the placeholder for a null one, so an empty
+            // picture is passed as null. A null picture needs no change.
+            if (soundPic != null && soundPic.equals("")) soundPic = null;
 
             try {
-                Picasso.with(context).load(video.soundPic)
+                Picasso.with(context).load(soundPic)
                         .placeholder(context.getResources().getDrawable(R.drawable.ic_round_music))
                         .resize(100, 100)
                         .centerCrop()
@@ -99,9 +99,9 @@
                 holder.soundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_music));
             }
 
-            // Only the exact string "1" shows the filled icon; any other value shows the outline
-            // icon.
-            if (video.liked.equals("1")){
+            // Only the exact string "1" shows the filled icon; any other value, null included,
+            // shows the outline icon.
+            if ("1".equals(video.liked)){
                 holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
             }else {
                 holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
